The goods detail page limits how many pictures and characters a detail may hold, but nothing on screen shows how much is used. A seller can write a long description and only learn at confirm that it is too long, with no hint of how far over it is. The bottom toolbar should show the pictures and characters used against their limits. It should keep up while the seller types, adds or removes content, and when content is loaded or the picture limit changes. A count over its limit should stand out. Confirm and insert rules stay as they are.

The page already knows everything a seller needs here. getCharNumber adds up the lengths of the type 0 objects, getPicNumber counts the type 1 objects, and the limits are 20 pictures and 5000 characters unless setMaxPicNumber replaces the first. None of it reaches the screen, because the toolbar holds only image buttons and a dividing line. The numbers exist only for other code to ask about.

The callers ask at particular moments. The click listener compares getCharNumber() with maxCharNumber using a strict greater-than, and the insert listener subtracts getPicNumber() from maxPicNumber to see how many pictures may still be added. Both are checks at the time of an action. What is missing is something continuous, so that the seller sees the limit coming and knows how much to cut once past it.

The toolbar is the natural home. The camera button is chained to the first button and the third is pinned to the right, which leaves a gap between them. A text view anchored RIGHT_OF toolbarButton2 and LEFT_OF toolbarButton3 fills exactly that gap. Those two buttons have no id yet, so I give them 0x003 and 0x004, following the literal ids already used here. RelativeLayout resolves such anchors among the children of the same parent, so these numbers only have to be distinct within bottomBar.

The harder question is when to recount. The obvious answer is a text-changed callback from the editor, but the only listeners the page hands RichEditView are its insert and replace click listeners, and I do not want to assume a change callback that may not exist. Recounting only in the toolbar click handlers would miss typing, which is the main case. A timer that runs for ever would work but keeps waking the page when nothing happens.

Instead I use the draw pass. Anything the seller types or inserts has to be drawn, so a pre-draw listener on the window's ViewTreeObserver hears about it without knowing anything of the editor's internals. Counting inside every frame would be wasteful, so the listener only schedules a recount 300 ms later, and while one is pending further frames schedule nothing. The recount reads the content when it runs, so several keystrokes within that window collapse into one count of the latest text.

This could feed itself, since writing the label causes another draw, which schedules another recount. The recount therefore builds the new text and calls setText only if the characters differ from what is shown. The extra pass finds the same numbers, writes nothing and the cycle ends. A blinking cursor probably still causes a recount now and then, which is acceptable at this rate, though the cost of getRichObjs on a long detail should be checked on a slow device.

The counter lives in a small inner class extending TextView, so attaching, detaching and scheduling stay together and the page needs no window callbacks of its own. One trap is that TextView itself implements OnPreDrawListener, so overriding onPreDraw in the subclass would interfere with its own work. I keep the listener as a separate object. On detach it is unregistered, the pending callback is removed and the pending flag is cleared; without that last step a page attached again would never schedule another recount.

On attach the counter also refreshes at once, so the first frame does not show an empty gap. I do this there rather than in the view's constructor because the toolbar is assembled before the editor exists, and a count at that point would hit a null editView. By the time the page is attached to a window the construction is finished.

The setters need a direct call as well. setMaxPicNumber is the clearest case: it only stores an int, so nothing is redrawn and the draw listener alone could leave the old limit on screen indefinitely. For setDetailArr, setPageInfo and setRichObjects a draw would probably follow anyway, but refreshing immediately avoids a short spell of stale numbers after content is loaded. If the editor finishes loading some of that content later, the draw pass picks up the rest.

Each recount needs both totals, and calling getCharNumber and then getPicNumber would build the object list twice. I move the two loops into countChars and countPics, which take a list, and let the existing methods pass editView.getRichObjs() to them. Their names, visibility and results stay the same, including 0 for a null list, so the confirm check and the insert calculation get what they get today. The counter uses the same helpers, so it cannot disagree with the check that blocks a confirm.

Take a detail made of the text "ab", one picture and the text "cde". Today getCharNumber returns 5 and getPicNumber returns 1, and the toolbar shows neither. With the counter the two methods still return 5 and 1, and the toolbar reads "图片 1/20  文字 5/5000" in grey. If setMaxPicNumber(3) is then called, the label becomes "图片 1/3  文字 5/5000" straight away.

At the boundary I follow the strict comparison the confirm check uses. With 5000 characters the text reads "文字 5000/5000" and stays grey, because that is still allowed. With 5001 it reads "文字 5001/5000" and that half turns red, while the picture half keeps its own colour. The same rule applies to pictures, so a detail loaded with four pictures under a limit of three shows "图片 4/3" in red. Colour follows from the numbers in the text, so comparing the characters alone is enough to decide whether to redraw.

Two smaller points remain. Length is still counted in UTF-16 units, so one emoji outside the basic plane shows as 2, which matches the limit check and should not be softened only in the display. The counting loop also still dereferences item.string for every type 0 object, as it does now, but it runs far more often; it is worth confirming that the editor never produces a text object without a string.

A test should pin the label for an empty page, for the mixed example above, and at 5000 and 5001 characters including the colour span. It should check that setMaxPicNumber changes the label with no content change, that typing updates it after the delay, and that detaching and attaching again leaves it live. getCharNumber and getPicNumber deserve a direct check with a mixed list and a null one, since their loops move.

@@ -1,6 +1,7 @@
 /*
  * A full-screen page for editing a goods rich-text detail. A title bar holds back, confirm and the
- * title, a bottom toolbar holds three image buttons, and a RichEditView sits between them. All
+ * title, a bottom toolbar holds three image buttons and a counter of the pictures and characters
+ * used, and a RichEditView sits between the bars. All
  * three constructors share one setup: the click listener, limits of 20 pictures and 5000
  * characters, then initPid to build the views and the ImageUploadHelper. Edited content leaves
  * through returnRichObjects to an OnResultReturnListener, and activity results are forwarded to
@@ -14,10 +15,15 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +51,11 @@
 	TextView confirmView;
 	ImageButton backButton;
 	ImageButton insertPicButton, toolbarButton2, toolbarButton3;
+	
+	/**
+	 * Sits between the toolbar buttons and shows pictures and characters used against the limits.
+	 */
+	private UsageView usageView;
 	
 	IntroDetailInfo introInfo;
 	
@@ -210,6 +221,7 @@
 		toolbarButton2.setButtonImage(R.drawable.goodsedit_detail_camera_normal, R.drawable.goodsedit_detail_camera_press);
 		toolbarButton2.setOnClickListener(clickListener);
 		bottomBar.addView(toolbarButton2, lp);
+		toolbarButton2.setId(0x003);
 		
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -217,6 +229,15 @@
 		toolbarButton3.setButtonImage(R.drawable.goodsedit_detail_qa_normal, R.drawable.goodsedit_detail_qa_press);
 		toolbarButton3.setOnClickListener(clickListener);
 		bottomBar.addView(toolbarButton3, lp);
+		toolbarButton3.setId(0x004);
+		
+		// 图片数和字数统计
+		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Fills the gap that the camera button and the right-hand button leave free.
+		lp.addRule(RelativeLayout.RIGHT_OF, toolbarButton2.getId());
+		lp.addRule(RelativeLayout.LEFT_OF, toolbarButton3.getId());
+		usageView = new UsageView(context);
+		bottomBar.addView(usageView, lp);
 
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.BELOW, titleBar.getId());
@@ -256,9 +277,12 @@
 	 * picture give 5. A null list counts as 0.
 	 */
 	final int getCharNumber() {
-		ArrayList<RichObject> richArr = editView.getRichObjs();
+		return countChars(editView.getRichObjs());
+	}
+	
+	private static int countChars(ArrayList<RichObject> richArr) {
+		int number = 0;
 		if (richArr != null) {
-			int number = 0;
 			for (RichObject item : richArr) {
 				// 文字
 				if (item.type == 0) {
@@ -266,10 +290,8 @@
 					number += item.string.length();
 				}
 			}
-			return number;
-		} else {
-			return 0;
-		}
+		}
+		return number;
 	}
 	
 	/**
@@ -277,19 +299,20 @@
 	 * list gives 0.
 	 */
 	final int getPicNumber() {
-		ArrayList<RichObject> richArr = editView.getRichObjs();
+		return countPics(editView.getRichObjs());
+	}
+	
+	private static int countPics(ArrayList<RichObject> richArr) {
+		int number = 0;
 		if (richArr != null) {
-			int number = 0;
 			for (RichObject item : richArr) {
 				// 图片
 				if (item.type == 1) {
 					number++;
 				}
 			}
-			return number;
-		} else {
-			return 0;
-		}
+		}
+		return number;
 	}
 
 	@Override
@@ -303,6 +326,7 @@
 	public void setDetailArr(JSONArray detailArr) {
 		// The JSON array is passed straight to the editor.
 		this.editView.setJSONArrayData(detailArr);
+		this.usageView.refresh();
 	}
 	
 	/**
@@ -313,6 +337,7 @@
 		this.introInfo = introInfo;
 		this.editView.setUBBString(this.introInfo.detailStr);
 		this.editView.setTipsText(this.introInfo.hintString);
+		this.usageView.refresh();
 		
 		if (!Configure.queryHelpFlag("2.1.20_detail_intro")) {
 			// Posted on the main looper with a 500 ms delay.
@@ -334,6 +359,8 @@
 	public void setMaxPicNumber(int max) {
 		// Replaces the default of 20; the value is not checked.
 		this.maxPicNumber = max;
+		// A new limit redraws nothing by itself, so the counter has to be told.
+		this.usageView.refresh();
 	}
 	
 	/**
@@ -350,5 +377,87 @@
 	 */
 	public void setRichObjects(ArrayList<RichObject> arr){
 		this.editView.setRichObjects(arr);
+		this.usageView.refresh();
+	}
+	
+	/**
+	 * Toolbar text such as "图片 3/20  文字 120/5000"; a count above its limit turns red. Whatever the
+	 * user changes in the editor has to be drawn, so each draw pass schedules one delayed recount.
+	 */
+	private class UsageView extends TextView {
+		private static final int NORMAL_COLOR = 0xff999999;
+		private static final int OVER_COLOR = 0xffff3b30;
+		private static final int REFRESH_DELAY = 300;
+		
+		private boolean refreshPending;
+		
+		private final Runnable refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
+				refresh();
+			}
+		};
+		
+		// A separate object, because TextView already uses its own onPreDraw.
+		private final ViewTreeObserver.OnPreDrawListener drawListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (!refreshPending) {
+					refreshPending = true;
+					postDelayed(refreshRunnable, REFRESH_DELAY);
+				}
+				return true;
+			}
+		};
+		
+		UsageView(Context context) {
+			super(context);
+			setSingleLine();
+			setEllipsize(TextUtils.TruncateAt.END);
+			setGravity(Gravity.CENTER);
+			setTextColor(NORMAL_COLOR);
+			setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		}
+		
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			getViewTreeObserver().addOnPreDrawListener(drawListener);
+			refresh();
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			getViewTreeObserver().removeOnPreDrawListener(drawListener);
+			removeCallbacks(refreshRunnable);
+			// Otherwise a page attached again would never schedule another recount.
+			refreshPending = false;
+			super.onDetachedFromWindow();
+		}
+		
+		/**
+		 * Recounts the editor's content; needs editView, so it must not run before initPid ends.
+		 */
+		final void refresh() {
+			ArrayList<RichObject> richArr = editView.getRichObjs();
+			SpannableStringBuilder usage = new SpannableStringBuilder();
+			appendUsage(usage, "图片 ", countPics(richArr), maxPicNumber);
+			usage.append("  ");
+			appendUsage(usage, "文字 ", countChars(richArr), maxCharNumber);
+			// Setting equal text would draw again and keep the recounts going for ever.
+			if (!TextUtils.equals(usage, getText())) {
+				setText(usage);
+			}
+		}
+		
+		private void appendUsage(SpannableStringBuilder usage, String label, int number, int max) {
+			int start = usage.length();
+			usage.append(label).append(String.valueOf(number)).append("/").append(String.valueOf(max));
+			// Exactly at the limit is still allowed.
+			if (number > max) {
+				usage.setSpan(new ForegroundColorSpan(OVER_COLOR), start, usage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 }
